Vehicles load in a radius slightly larger than the visible map when the session connects, but reloads while the user moves ignore that radius. They only happen after a fixed 1,500 m, and they request vehicles without any radius. Someone zoomed in can therefore walk out of the loaded circle and see no new vehicles until much later. Reloads should cover the same radius as the connect load, and the distance that triggers them should shrink with that radius, within sensible limits and never above today's 1,500 m. Nearest-vehicle analytics should still be sent only for the connect load.

Two pieces of code open a vehicle stream here, and they disagree about how much to load. The callback in connect takes visibleRegion.visibleRadius, multiplies it by 1.25 and passes the result to observeVehicles. The location-driven path, refreshTelneBex, calls observeVehicles with only the location, so the radius worked out for the user's zoom level plays no part once the user starts moving. What the data source loads in that case is probably a default of its own.

The trigger has the same blind spot. getConnectionDisposable compares the distance from lastLocation with LOAD_THRESHOLD_METERS, which is 1,500, whatever was loaded. That number is reasonable for a zoomed-out map and far too large for a zoomed-in one. The cause in both cases is that vehicleAreaRadius is a local value inside the connect callback, so nothing outside it can know how large the loaded circle is.

A concrete case shows the gap. With a visible radius of 800, connect loads a radius of 1,000. If the user then moves 1,200 m, the present comparison is 1,200 >= 1,500, which is false, so nothing reloads. Assuming that the radius is in metres, which the naming around it suggests, the user now stands about 200 m outside the loaded circle. When the reload finally comes at 1,500 m, it forgets the 1,000 altogether.

The fix starts with remembering the radius. I store it in a nullable loadRadius next to currentArea and lastLocation, and I set it in the same callback that sets currentArea. Null then means that connect has not got that far, which is the rule the other two fields already follow, and the location stream skips its work until all the values are there.

The reload distance then becomes half of the stored radius. Half leaves the user well inside the loaded circle when the reload starts, so vehicles ahead of them are already known while the new list is on its way. Using the full radius would fire only when the user reaches the edge, which is too late. Using just the 25 percent margin beyond the visible region would be the strictest choice, but with a radius of 1,000 it means a reload every 200 m, and I don't think the gain justifies that many new streams.

The scaled distance needs limits on both sides. The upper limit stays at 1,500 m, so no zoom level reloads later than it does today. The lower limit is 100 m, because a map zoomed in to street level could otherwise reopen the stream on ordinary positioning noise. For a visible radius of 40, the load radius is 50 and half of it is 25, so the lower limit applies and the reload happens at 100 m. A user at that zoom can still leave the circle briefly, but 100 m is a far shorter wait than 1,500 m.

With the new rule, the first example behaves differently. The stored radius is 1,000, so the reload distance is 500: a move of 400 m does nothing, while a move of 500 m reloads with radius 1,000 around the new position. For a zoomed-out map with a visible radius of 4,000, the load radius is 5,000 and half of it is 2,500, which the upper limit brings down to 1,500. The trigger distance there is the one in use today, and only the requested radius changes.

I considered reading the visible region again on every reload, because the user may have zoomed since connecting. That would make the reload wait for cameraStateContract to emit, and whether it replays its latest region to a new subscriber still has to be checked. If it doesn't, a moving user would wait for the next camera change, which is worse than today. Reusing the connect radius keeps the reload synchronous, at the price that a later zoom has no effect until connect runs again.

Another option is a constructor parameter for the reload distance. The dependency module builds this class with seven positional arguments, so a defaulted parameter would compile, but a fixed number from outside would have the same flaw as the constant. The right distance depends on a radius that is only known at runtime, so I leave the constructor alone.

Once both paths pass a radius, their subscription code is nearly identical: dispose the previous stream, observe, map with toVehicle, and publish the map keyed by id. I move that into subscribeToVehicles, so that the rule about a single live stream is written down once and the two loads can't drift apart again. The one real difference is analytics. The connect load calls trackNearestVehicles before it publishes, and the reload sends nothing. An optional callback that runs before the relay is updated keeps that order, and the reload simply doesn't pass one. Reloads will now be more frequent, so sending analytics from them would also change what the event counts mean.

Some edge cases keep their present outcome. While lastLocation is null, the distance check gives false, as the elvis fallback does now. refreshTelneBex still stores the new location before it opens the stream, so the next distance is measured from the latest load and not from the connect position. The comparison stays inclusive, so moving exactly the reload distance counts as far enough. A visible radius of zero would be carried into reloads as zero, but connect already makes that same request today.

The cost is more traffic for zoomed-in users. With a load radius of 1,000, a straight 3 km trip can reopen the stream six times instead of twice. Each reload still disposes the stream before it, so the number of live streams doesn't grow, and the 100 m lower limit bounds how often this can happen. The class comment and the comment on the stored fields also have to mention the radius, because both describe only the area and the location.

Tests should drive the location stream with a fake area that records its arguments. With a visible radius of 800, a move just under 500 m must open no new stream, and a move of 500 m or more must open one with radius 1,000. With a visible radius of 4,000, the boundary must sit at 1,500 m, and with 40 it must sit at 100 m. A further case should check that a location arriving before the area exists opens nothing, and that the analytics call happens for lists from the connect load but not for lists from a reload.

@@ -1,10 +1,10 @@
 /*
  * Loads vehicles around the user's location and publishes them, keyed by id, through a relay that
  * getVehicles reads. connect must run first: it waits for the selected zone, a location fix and
- * the first visible region, creates a vehicle area, stores it with the location and subscribes to
- * its vehicles. The location stream from getConnectionDisposable then reopens that subscription
- * once the user moves far enough. Only one vehicle subscription is kept, and each new one disposes
- * the previous one.
+ * the first visible region, creates a vehicle area, stores it with the location and the load radius
+ * and subscribes to its vehicles. The location stream from getConnectionDisposable then reopens
+ * that subscription with the same radius once the user moves far enough, which depends on that
+ * radius. Only one vehicle subscription is kept, and each new one disposes the previous one.
  */
 package app.vehicle
 
@@ -39,11 +39,12 @@
 ) : VehicleSession {
 
     /**
-     * Both stay null until connect's inner callbacks run, and location-driven refreshes are
+     * All three stay null until connect's inner callbacks run, and location-driven refreshes are
      * skipped until then.
      */
     private var currentArea: VehicleArea? = null
     private var lastLocation: UserLocation? = null
+    private var loadRadius: Int? = null
 
     private val vehiclesSubject: BehaviorRelay<Map<String, Vehicle>> = BehaviorRelay.create()
     private var started: Boolean = false
@@ -52,11 +53,9 @@
     override fun getConnectionDisposable(): Disposable =
         locationUseCase.observeUserLocation().subscribeObservable { location ->
             val area = currentArea
-            // False while no earlier location is stored. For example, moving 1,600 m from the last
-            // stored location gives true, and 900 m gives false.
-            val hasMovedFarEnough = lastLocation?.distanceTo(location)?.let { it >= LOAD_THRESHOLD_METERS } ?: false
-            if (area != null && hasMovedFarEnough) {
-                refreshTelneBex(area, location)
+            val radius = loadRadius
+            if (area != null && radius != null && hasMovedFarEnough(location, radius)) {
+                refreshTelneBex(area, location, radius)
             }
         }
 
@@ -91,23 +90,15 @@
                     val radius = visibleRegion.visibleRadius
                     // Load vehicles a bit beyond the visible region
                     val vehicleAreaRadius = (radius * 1.25).toInt()
-                    // Drops any earlier vehicle stream so that two streams never write to the
-                    // relay at once.
-                    vehiclesDisposable?.dispose()
-                    vehiclesDisposable = vehicleArea
-                        .observeVehicles(location, vehicleAreaRadius)
-                        .subscribeObservable { vehicleList ->
-                            val mappedVehicleList = vehicleList.map { it.toVehicle() }
-                            nearestVehicleTracker.trackNearestVehicles(
-                                NearestVehicleAnalytics.NearestVehicleEventData(
-                                    location = location,
-                                    vehicles = mappedVehicleList,
-                                ),
-                            )
-                            // associateBy keeps the last vehicle for a repeated id, and each list
-                            // replaces the whole map.
-                            vehiclesSubject.accept(mappedVehicleList.associateBy { it.id })
-                        }
+                    this.loadRadius = vehicleAreaRadius
+                    subscribeToVehicles(vehicleArea, location, vehicleAreaRadius) { vehicles ->
+                        nearestVehicleTracker.trackNearestVehicles(
+                            NearestVehicleAnalytics.NearestVehicleEventData(
+                                location = location,
+                                vehicles = vehicles,
+                            ),
+                        )
+                    }
                 }
             },
         )
@@ -117,18 +108,51 @@
         vehicleBffDataSource.disconnect()
     }
 
-    private fun refreshTelneBex(vehicleArea: VehicleArea, location: UserLocation) {
+    /**
+     * False while no earlier location is stored. For example, with a load radius of 1,000, moving
+     * 500 m from the last stored location gives true, and 400 m gives false.
+     */
+    private fun hasMovedFarEnough(location: UserLocation, radius: Int): Boolean {
+        val distance = lastLocation?.distanceTo(location) ?: return false
+        val threshold = (radius * LOAD_THRESHOLD_FACTOR)
+            .coerceIn(MIN_LOAD_THRESHOLD_METERS, MAX_LOAD_THRESHOLD_METERS)
+        return distance >= threshold
+    }
+
+    /**
+     * Replaces the current vehicle stream. onLoaded runs for each list before it is published.
+     */
+    private fun subscribeToVehicles(
+        vehicleArea: VehicleArea,
+        location: UserLocation,
+        radius: Int,
+        onLoaded: (List<Vehicle>) -> Unit = {},
+    ) {
+        // Drops any earlier vehicle stream so that two streams never write to the relay at once.
+        vehiclesDisposable?.dispose()
+        vehiclesDisposable = vehicleArea
+            .observeVehicles(location, radius)
+            .subscribeObservable { vehicleList ->
+                val mappedVehicleList = vehicleList.map { it.toVehicle() }
+                onLoaded(mappedVehicleList)
+                // associateBy keeps the last vehicle for a repeated id, and each list replaces the
+                // whole map.
+                vehiclesSubject.accept(mappedVehicleList.associateBy { it.id })
+            }
+    }
+
+    private fun refreshTelneBex(vehicleArea: VehicleArea, location: UserLocation, radius: Int) {
         lastLocation = location
-
-        vehiclesDisposable?.dispose()
-        // Unlike connect, this passes no radius and sends no nearest-vehicle analytics.
-        vehiclesDisposable = vehicleArea.observeVehicles(location).subscribeObservable {
-            val mappedVehicleList = it.map { vehicleList -> vehicleList.toVehicle() }
-            vehiclesSubject.accept(mappedVehicleList.associateBy { vehicleList -> vehicleList.id })
-        }
+        // Unlike connect, this sends no nearest-vehicle analytics.
+        subscribeToVehicles(vehicleArea, location, radius)
     }
 
     private companion object {
-        private const val LOAD_THRESHOLD_METERS = 1_500f
+        // Reload at half the load radius, while the user is still well inside the loaded circle.
+        private const val LOAD_THRESHOLD_FACTOR = 0.5f
+
+        // Keeps small position changes from reopening the stream on a closely zoomed map.
+        private const val MIN_LOAD_THRESHOLD_METERS = 100f
+        private const val MAX_LOAD_THRESHOLD_METERS = 1_500f
     }
 }
